The detail screen only opens when the bill and task ids arrive as Long extras. If a launcher passes them as an int or as numeric text, for example from a notification or a link, the activity crashes during creation. It should accept those forms as well.

Today readExtras fetches "bid" and "taskid" with getSerializable and casts the result straight to Long. The builder's setBid and setTaskId always store Longs, so the in-app callers are fine. Any other source that starts this activity with a String or an Integer under those keys gets a ClassCastException. readExtras runs from setUpInjection inside onCreate and again from setIntent, so the activity fails before anything is shown. Other code in the program already turns string ids into Longs with Long.valueOf before calling the builder, which suggests string ids are common where they come from.

I want one small private helper that both ids go through. It reads the raw value with Bundle.get. A Number becomes its long value. A String is trimmed and parsed. Anything else gives null, and so does text that does not parse. Adding String overloads to the builder would not help, because the problem is what other launchers put into the intent. Those launchers never use the builder. Keeping the conversion in readExtras covers both onCreate and setIntent at once. The "from" extra stays a plain getString, and the containsKey checks stay as they are, so a key that is absent still leaves the field untouched.

Some examples. With bid = 42L, billId is 42 both before and after. With bid = "42", the current code throws, and after the change billId is 42. With taskid = 7 as an Integer, approvalId becomes 7 instead of crashing. With bid = "abc", billId becomes null rather than crashing. That is the same value the field gets today when the key is present but holds null. The base class probably already has to cope with a null billId. The comment above readExtras says the values are cast to Long, so it needs rewording. A test should check the Long, Integer, numeric String, padded String, non-numeric String and null cases for both keys.

@@ -109,6 +109,25 @@
     private void setUpInjection(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+    }
+
+    /**
+     * Reads an id extra that may arrive as a Long, another Number or a numeric String. Anything
+     * else, including text that is not a number, gives null.
+     */
+    private static Long readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,20 +221,20 @@
     }
 
     /**
-     * Each field is set only when its key is present. The bid and taskid values are read as
-     * Serializable and cast to Long.
+     * Each field is set only when its key is present. The bid and taskid values go through
+     * readIdExtra, so numbers of any width and numeric strings are accepted.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("bid")) {
-                this.billId = (Long) extras_.getSerializable("bid");
+                this.billId = readIdExtra(extras_, "bid");
             }
             if (extras_.containsKey("from")) {
                 this.fromTag = extras_.getString("from");
             }
             if (extras_.containsKey("taskid")) {
-                this.approvalId = (Long) extras_.getSerializable("taskid");
+                this.approvalId = readIdExtra(extras_, "taskid");
             }
         }
     }
